The month grid is only checked at a few cells: a blank here, a day number there, the cell count of January 2025. Nothing confirms that every day of a month sits in its place, that the default Monday start lays out correctly, that stepping across a year's end works, or that the new moon shows its time the way the full moon does in the cell, the quick view and the list row. The list tests also never confirm that switching layouts keeps the chosen month. The month view's tests should cover all of this for whole months, so layout slips cannot pass unnoticed.

The month view tests work through a handful of fixed facts about January 2025. With Sunday first, index 2 is blank, index 3 holds day 1, and the grid has 35 cells. After the steps to February and December only one index is checked: day 1 at index 6 for February and at index 0 for December. These spot checks would still pass if a day in the middle of the month were doubled or skipped. They would also pass if the trailing cells after the last day were filled wrongly, or if the grid were padded to a sixth week it does not need. The grid's shape is fully determined by the calendar, so the tests can compare it against the calendar directly.

I want one helper that checks the whole grid of the shown month for a given first day of the week. Every existing fact in the file fixes its rules. Leading cells are DAY_BLANK. The month's days follow in order, with getDateOfMonth counting up from 1. The last week is filled with the next month's first days, as the comments say: "filled up to Saturday 1 Feb" and "The grid of December 2026 ends with days of January 2027". The cell count is the smallest multiple of seven that holds blanks plus days, as in "padded to 35 to complete the fifth week". The helper also checks the title against the month and the adapter's item count against days().

Joda already supplies the calendar, so the helper builds a DateTime at the 1st of the month. The number of blanks is (first.getDayOfWeek() − firstDayOfWeek + 7) % 7, with the week start given as a DateTimeConstants value. That constant is the only new import. The month length comes from dayOfMonth().getMaximumValue(), and the cell count is (blanks + length + 6) / 7 * 7. For the trailing cells I check only that their day numbers run 1, 2, … and not their type. The file states what dates they carry but nowhere what type they have.

Here are example values. For January 2025 with Sunday first, the 1st is a Wednesday (Joda 3) and SUNDAY is 7, so blanks = (3 − 7 + 7) % 7 = 3. The size is (3 + 31 + 6) / 7 * 7 = 35, and cell 34 must be 1, Saturday 1 February. This is exactly what the existing asserts say, with every other cell now covered as well. For August 2026 with Monday first, the 1st is a Saturday (6), so blanks = (6 − 1 + 7) % 7 = 5. The size is (5 + 31 + 6) / 7 * 7 = 42, which is the six week rows that the PDF test's comment already mentions. Today no test asserts that 42.

I call the helper wherever a grid is already checked, without removing any spot check. In the Sunday-first test it runs for January, for the return to January, for February and for December 2024. For December 2024 the 1st is a Sunday, so there are no blanks, 31 days fill five weeks, and the trailing cells are 1 to 4 January. This agrees with the existing "index 0" assertion.

The default week start has no test of its own. The PDF test picks August 2026 without writing start_of_week and calls it "Monday first", so Monday is the default. A new test opens the paid month view without touching the preference. It checks that the header has seven cells and that the Sunday abbreviation sits in the last one and not the first. I avoid asking for a Monday abbreviation string, because the file only ever uses the Sunday one.

The same test then picks January 2025: the 1st is a Wednesday, so there are two blanks, day 1 is at index 2, and there are 35 cells. Next it picks December 2025, whose 1st is a Monday, so day 1 is at index 0. One step forward crosses into 2026 and must title "January 2026". There, 1 January is a Thursday, so day 1 is at index 3. Two steps back cross the year again into November 2025. The test ends with August 2026 and its 42 cells.

The free version shows only the current month, so fixed indices cannot be checked there. The helper can still check the current month against the calendar with the default Monday start, using DateTime.now(). The zone is UTC for every test, so the year and month agree with what the app builds.

The list switch test needs to be sharper. It checks the adapter type, the count of 31 and 28, and the preference. It never checks that the title stays "January 2025" after the switch, or that the rows run from 1 to 31 with no blank among them. After switching back to the grid it checks the adapter and the stored false, but not that the week header is visible again or that February's grid is whole. I add these checks after each of the existing assertions. The February grid after switching back uses the default Monday start, because this test never writes a week start.

Only the full moon is checked for its time today, with "22:26 R" in the cell and "22:26" in the list row. The new moon at 12:35:59 UT on 29 January is a second fixed fact from the class comment. It tests the same formatting from a different day. The minute must be cut, not rounded, because 22:26:55 shows as 22:26. So 12:35:59 must show as 12:35 and not 12:36. The comment in the Sunday-first grid test gives Mars as retrograde until 24 February, so the cell must read "12:35 R".

A new test checks the new moon in three places: getDtMoonPhaseCurrent, the grid cell, and the list row at position 28 with day number "29". It also taps the cell to open the paid quick view without any activity chosen. Until now, the paid quick view is only seen with a rated day. The phase text before the exact-at text must be the new moon's name, and the text must contain 12:35. The sign must be filled in, and rise and set and the void of course must be visible. The void-of-course start must carry the year, which is 2025 either way for a void period near 29 January. The dialog is then cancelled before the list switch, so it cannot get in the way.

For the phase names I use Enums.MoonPhaseComplete.Newmoon.getStringResID(), the same call the rating test makes on a rated day's phase. I do not guess a string resource name for the new moon.

The PDF test's last part checks that the weekly export leaves the month list alone. It keeps a count of 31 and can reach position 30. I sharpen this to check that the title is still "August 2026" and that the row at position 30 shows day number "31". The row is still scrolled to, so nothing in the earlier check is lost. The file's header comment lists the helpers, so it gains a sentence on the new grid check.

The public static helpers keep their signatures. The day view tests call exportPdf with no layout button and still get the file name and page count, since exportPdf is untouched.

@@ -4,8 +4,9 @@
  * each test, so phase times match fixed values. openMonth starts the app and opens the month, and
  * waitForMonth polls until the progress bar is gone. After every step that rebuilds the month, a
  * test must wait again before reading days(). days() returns the adapter's items, grid or list,
- * and row and cell scroll the list so a holder exists. exportPdf, waitFor, frame and row are
- * public static and also serve other test classes.
+ * and row and cell scroll the list so a holder exists. assertGrid checks the whole grid of the
+ * shown month against the calendar for a given first day of the week. exportPdf, waitFor, frame
+ * and row are public static and also serve other test classes.
  */
 package de.valsania.android.monthview;
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -172,6 +174,31 @@
         return row(grid(), days().indexOf(day(dayOfMonth))).findViewById(R.id.calDayBackground);
     }
 
+    /**
+     * Checks the grid of the shown month against the calendar: blank cells up to the week day of
+     * the 1st, then every day of the month in order, then the next month's first days up to the
+     * end of the last week. firstDayOfWeek is a Joda day, such as DateTimeConstants.MONDAY.
+     */
+    private void assertGrid(int year, int month, int firstDayOfWeek) {
+        DateTime first = new DateTime(year, month, 1, 0, 0);
+        int blanks = (first.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        int length = first.dayOfMonth().getMaximumValue();
+        ArrayList<CalendarDay> days = days();
+        assertEquals(first.toString("MMMM yyyy"), title());
+        // Only the last week is completed: the smallest multiple of seven that holds blanks and days.
+        assertEquals(0, days.size() % 7);
+        assertEquals((blanks + length + 6) / 7 * 7, days.size());
+        assertEquals(days.size(), grid().getAdapter().getItemCount());
+        for (int i = 0; i < blanks; i++) assertEquals(CalendarDay.DAY_BLANK, days.get(i).getType());
+        for (int d = 1; d <= length; d++) {
+            CalendarDay day = days.get(blanks + d - 1);
+            assertNotEquals(CalendarDay.DAY_BLANK, day.getType());
+            assertEquals(d, day.getDateOfMonth());
+        }
+        // The cells after the last day carry the next month's days, counting from its 1st.
+        for (int i = blanks + length; i < days.size(); i++) assertEquals(i - blanks - length + 1, days.get(i).getDateOfMonth());
+    }
+
     @Test
     public void monthGridWithPhasesSignsAndWeekStartStepsThroughMonths() {
         main = startMain(Constants.TYPE.PRO_ONE_YEAR);
@@ -192,6 +219,9 @@
         // seven.
         assertEquals(35, days().size());
         assertEquals(35, grid().getAdapter().getItemCount());
+        // The last cell is Saturday 1 Feb, and the whole grid matches the calendar with Sunday first.
+        assertEquals(1, days().get(34).getDateOfMonth());
+        assertGrid(2025, 1, DateTimeConstants.SUNDAY);
 
         CalendarDay full = day(13), newMoon = day(29);
         assertEquals(Enums.MoonPhaseComplete.Fullmoon, full.getMoonPhaseNow());
@@ -229,19 +259,64 @@
         assertEquals("February 2025", title());
         // With Sunday first, day 1 at index 6 means six blank cells before February starts.
         assertEquals(1, days().get(6).getDateOfMonth());
+        assertGrid(2025, 2, DateTimeConstants.SUNDAY);
         main.findViewById(R.id.buttonPrev).performClick();
         waitForMonth();
+        // The way back gives the same January grid as the picker did.
+        assertGrid(2025, 1, DateTimeConstants.SUNDAY);
         main.findViewById(R.id.buttonPrev).performClick();
         waitForMonth();
         assertEquals("December 2024", title());
         // December opens the grid at index 0, so no blank cell comes before it.
         assertEquals(1, days().get(0).getDateOfMonth());
+        assertGrid(2024, 12, DateTimeConstants.SUNDAY);
     }
 
     private CalendarDay firstChange() {
         // Fails the test if the shown month has no two-sign day.
         for (CalendarDay d : days()) if (d.getType() == CalendarDay.DAY_2_SIGNS) return d;
         throw new AssertionError();
+    }
+
+    @Test
+    public void defaultWeekStartsOnMondayAndTheGridFollowsTheYearsEnd() {
+        // Nothing is written to start_of_week here, so the month opens with its default: Monday
+        // first, which puts Sunday in the last of the seven header cells.
+        openMonth(Constants.TYPE.PRO_ONE_YEAR);
+        LinearLayout week = main.findViewById(R.id.calendarWeek);
+        assertEquals(7, week.getChildCount());
+        assertEquals(main.getString(R.string.abbrev_sunday), ((TextView) week.getChildAt(6)).getText().toString());
+        assertNotEquals(main.getString(R.string.abbrev_sunday), ((TextView) week.getChildAt(0)).getText().toString());
+
+        // 1 Jan 2025 is a Wednesday: Monday and Tuesday are blank, and 2 + 31 cells make five weeks.
+        pickMonth(2025, 1);
+        assertEquals(1, days().get(2).getDateOfMonth());
+        assertEquals(35, days().size());
+        assertGrid(2025, 1, DateTimeConstants.MONDAY);
+
+        // 1 Dec 2025 is a Monday, so December opens at index 0; the next step crosses into 2026,
+        // whose 1 January is a Thursday after three blanks.
+        pickMonth(2025, 12);
+        assertEquals(1, days().get(0).getDateOfMonth());
+        assertGrid(2025, 12, DateTimeConstants.MONDAY);
+        main.findViewById(R.id.buttonNext).performClick();
+        waitForMonth();
+        assertEquals("January 2026", title());
+        assertEquals(1, days().get(3).getDateOfMonth());
+        assertGrid(2026, 1, DateTimeConstants.MONDAY);
+        // Two steps back cross the year again, into November 2025.
+        main.findViewById(R.id.buttonPrev).performClick();
+        waitForMonth();
+        main.findViewById(R.id.buttonPrev).performClick();
+        waitForMonth();
+        assertEquals("November 2025", title());
+        assertGrid(2025, 11, DateTimeConstants.MONDAY);
+
+        // 1 Aug 2026 is a Saturday: five blanks and 31 days need a sixth week, 42 cells.
+        pickMonth(2026, 8);
+        assertEquals(1, days().get(5).getDateOfMonth());
+        assertEquals(42, days().size());
+        assertGrid(2026, 8, DateTimeConstants.MONDAY);
     }
 
     @Test
@@ -254,6 +329,12 @@
         waitForMonth();
         assertTrue(grid().getAdapter() instanceof AdapterCalendarList);
         assertEquals(31, days().size());
+        // The switch keeps the chosen month, and every row is a real day in calendar order.
+        assertEquals("January 2025", title());
+        for (int d = 1; d <= 31; d++) {
+            assertNotEquals(CalendarDay.DAY_BLANK, days().get(d - 1).getType());
+            assertEquals(d, days().get(d - 1).getDateOfMonth());
+        }
         assertEquals(View.GONE, main.findViewById(R.id.calendarWeek).getVisibility());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("days_as_list", false));
         // The list has no blanks, so position 12 is day 13.
@@ -264,9 +345,18 @@
         main.findViewById(R.id.buttonNext).performClick();
         waitForMonth();
         assertEquals(28, days().size());
+        assertEquals("February 2025", title());
+        for (int d = 1; d <= 28; d++) {
+            assertNotEquals(CalendarDay.DAY_BLANK, days().get(d - 1).getType());
+            assertEquals(d, days().get(d - 1).getDateOfMonth());
+        }
         main.findViewById(R.id.buttonSwitchView).performClick();
         waitForMonth();
         assertTrue(grid().getAdapter() instanceof AdapterCalendarGrid);
+        // Back in the grid, the week header shows again and February is laid out in full with the
+        // default Monday start.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.calendarWeek).getVisibility());
+        assertGrid(2025, 2, DateTimeConstants.MONDAY);
         // Switching back must write false; it is read with a default of true, so a missing key
         // would fail.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("days_as_list", true));
@@ -280,6 +370,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.buttonSwitchView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.searchActivitiesWrapper).getVisibility());
         assertEquals(DateTime.now().toString("MMMM yyyy"), title());
+        // The free app also opens on the default Monday start, with the full grid of this month.
+        DateTime now = DateTime.now();
+        assertGrid(now.getYear(), now.getMonthOfYear(), DateTimeConstants.MONDAY);
         main.findViewById(R.id.calenderMonth).performClick();
         // getLatestDialog stays null only if no dialog opened at any point in this test, including
         // from the title tap.
@@ -356,6 +449,40 @@
         assertTrue(shown, shown.contains(rated.getToday().toString("dd.MM.yyyy")));
     }
 
+    /** The new moon of January 2025 in the grid cell, the quick view without an activity and the list row. */
+    @Test
+    public void newMoonShowsItsTimeInTheCellTheQuickViewAndTheListRow() {
+        openMonth(Constants.TYPE.PRO_ONE_YEAR);
+        pickMonth(2025, 1);
+        CalendarDay newMoon = day(29);
+        // 12:35:59 UT is cut to the minute, as 22:26:55 is for the full moon.
+        assertEquals("2025-01-29T12:35", newMoon.getDtMoonPhaseCurrent().toString("yyyy-MM-dd'T'HH:mm"));
+        // Mars is still retrograde on 29 Jan, so the cell carries the phase time and the R.
+        View newMoonCell = row(grid(), days().indexOf(newMoon));
+        assertEquals("12:35 R", ((TextView) newMoonCell.findViewById(R.id.additionalValues)).getText().toString());
+
+        // With no activity chosen the paid quick view still shows the phase with its exact time,
+        // the sign, rise and set and the void of course.
+        cell(29).performClick();
+        Dialog quick = ShadowDialog.getLatestDialog();
+        String phase = ((TextView) quick.findViewById(R.id.txtPhaseNow)).getText().toString();
+        assertEquals(main.getString(Enums.MoonPhaseComplete.Newmoon.getStringResID()), phase.split(" " + main.getString(R.string.exact_at))[0]);
+        assertTrue(phase, phase.contains("12:35"));
+        assertTrue(((TextView) quick.findViewById(R.id.signNow)).getText().length() > 0);
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.riseSetWrapper).getVisibility());
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.vocFrom).getVisibility());
+        assertTrue(((TextView) quick.findViewById(R.id.vocFrom)).getText().toString().contains("2025"));
+        quick.cancel();
+        assertFalse(quick.isShowing());
+
+        // The list row of day 29 sits at position 28 and names the phase with the same time.
+        main.findViewById(R.id.buttonSwitchView).performClick();
+        waitForMonth();
+        View row = row(grid(), 28);
+        assertEquals("29", ((TextView) row.findViewById(R.id.dayNumber)).getText().toString());
+        assertEquals(main.getString(Enums.MoonPhaseComplete.Newmoon.getStringResID()) + " 12:35", ((TextView) row.findViewById(R.id.phaseName)).getText().toString());
+    }
+
     /** Landscape: the inline picker with its search and favourites. */
     @Test
     @Config(qualifiers = "land")
@@ -466,10 +593,11 @@
         main.findViewById(R.id.buttonSwitchView).performClick();
         waitForMonth();
         export(R.id.btnPDF4xWeekGrid);
-        // The list keeps 31 days, and row still reaches position 30, so the export left the shown
-        // list unchanged.
+        // The list keeps 31 days and its month, and row still reaches position 30 with day 31, so
+        // the export left the shown list unchanged.
         assertEquals(31, days().size());
-        row(grid(), 30);
+        assertEquals("August 2026", title());
+        assertEquals("31", ((TextView) row(grid(), 30).findViewById(R.id.dayNumber)).getText().toString());
     }
 
     /**
